When the bank card check fails, the screen only receives a message text. The same channel also carries load and submit errors, so the screen cannot tell which input is wrong without comparing Chinese strings. It should be able to learn which of the five inputs was rejected, so that it can highlight or focus that one. The indication should go away when a check passes, when fresh card data is loaded, and, if the screen asks, as soon as the user starts correcting that input. The message texts, their order and the empty text for complete data must stay as they are.

`checkBankInfo` looks at the held `PaymentData` and writes one string to `errorMessage`. A `when` tests `phone`, `payname`, `bank`, `card` and `idcard` in that order, and the first failing test supplies the text. If nothing fails, the text is "". The branch that was taken is known inside the `when`, but only its string leaves the function, so the identity of the rejected input is lost.

The string is a poor substitute for that identity. `errorMessage` also receives the text of a failed load, and the class comment says that every Error and Tip result goes there. A screen that wants to move the focus to the wrong input would have to compare the value with literals such as "请输入银行卡号". That breaks as soon as somebody rewords a message, and a server text could in principle look the same. The view model should publish the rejected input separately.

I add a `MutableLiveData` named `invalidField`, whose value is an entry of a nested enum `CardField`, or null when no input is marked. Each entry carries its own message, so the input and its text are defined together and cannot drift apart. The alternative is to keep the `when` and add a second one that maps the same conditions to fields, but then two lists of conditions would have to be kept in the same order by hand. I nest the enum in the view model because it describes only this check, and a nested name cannot collide with another type in the package.

The order of the checks matters, because it decides which message the user sees. The enum entries are declared in today's order, and `checkBankInfo` walks `CardField.values()` and takes the first entry for which `isFieldValid` returns false. The conditions remain the same: `isPhone()` for the phone, and a non-empty string for the other four inputs. The `when` inside `isFieldValid` is used as an expression over the enum, so a new entry without a rule does not compile.

I considered reporting every invalid input at once, which would let the screen mark them all together. I decide against it for two reasons. The single message would then describe only one of several marks. Also, today the later conditions are not evaluated once an earlier one fails, whereas collecting all failures would evaluate all of them. The data is loaded from elsewhere, and a property that is unexpectedly null at runtime would then cause a crash where the user now gets the phone message. `firstOrNull` keeps the early stop.

Take a `PaymentData` whose phone is rejected by `isPhone()` and whose `card` is "". Under the present lines, `errorMessage` becomes "手机号格式错误" and nothing else is published. Under the new lines, `errorMessage` gets the same text and `invalidField` becomes `CardField.PHONE`. If the phone is accepted, `payname` is "A" and `bank` is "", the message is "请输入开户行" before and after, and `invalidField` now becomes `CardField.BANK`. With all five inputs in order, the message is still "" and `invalidField` is null.

The two writes in `checkBankInfo` need a deliberate order. Assigning `value` notifies active observers immediately, so an observer of `errorMessage` runs before the next statement of the function. If the message were written first, that observer would read the `invalidField` of the previous check. I therefore set `invalidField` first. Both writes use `value`, so the requirement to call this function on the main thread stays the same.

A mark must not outlive the data it refers to. When `loadBankInfo` succeeds, it replaces `bankInfo`, so a mark from an earlier check no longer says anything about the new values, and I post null to `invalidField` there. When a load fails, the held data is still the data that was checked, so the mark stays. If `bankInfo` is null, `checkBankInfo` still does nothing, and that now includes leaving `invalidField` alone.

The screen also needs a way to drop the mark while the user is typing, because the next check may come much later. `clearInvalidField` takes the input that was edited and resets `invalidField` only if that input is the marked one, so typing in the bank field does not remove a mark on the phone. It must not touch `errorMessage`: an empty text there means that a check has passed, and the screen probably reacts to it by submitting the card.

Existing callers are not affected. The layout binding calls `checkBankInfo()` without arguments, and that signature does not change. `errorMessage` keeps its type and receives the same texts at the same moments. A screen that does not observe `invalidField` behaves as it does today. Highlighting the input is still the screen's job, and its text listeners have to call `clearInvalidField` if the mark should disappear during typing.

Tests should pin down the pair of values for each of the five inputs, plus the complete case with "" and null. One test needs both a bad phone and an empty card number, to fix the order. Another should read `invalidField.value` from inside an `errorMessage` observer, since that is what the write order protects. For clearing, I would check that the marked input resets the value, that a different input leaves it, and that `errorMessage` is not notified in either case. A successful load after a failed check should end with null.

@@ -2,7 +2,8 @@
  * Backs a bank card screen with the same flow: loadBankInfo fills bankInfo from the payment use
  * case, checkBankInfo validates the held card data, and addBank submits it through a second use
  * case. Both Error and Tip results go to errorMessage, while addBankResult reports each submit as
- * a boolean. Coroutines run in viewModelScope.
+ * a boolean. invalidField names the input that the last checkBankInfo rejected, or holds null when
+ * no input is marked. Coroutines run in viewModelScope.
  */
 package com.syvovan.dps.viewmodel.mine
 
@@ -28,6 +29,19 @@
     val bankInfo = MutableLiveData<PaymentData>()
     val addBankResult = MutableLiveData<Boolean>()
 
+    // The input behind the last validation message, null when no input is marked
+    val invalidField = MutableLiveData<CardField?>()
+
+    // The inputs that checkBankInfo validates, each with its message. The declaration order is the
+    // order of the checks.
+    enum class CardField(val message: String) {
+        PHONE("手机号格式错误"),
+        PAYNAME("请输入用户名"),
+        BANK("请输入开户行"),
+        CARD("请输入银行卡号"),
+        IDCARD("请输入身份证号")
+    }
+
     fun loadBankInfo() {
         viewModelScope.launch {
             // A Success posts the data, an Error or Tip posts a message, and any other result
@@ -35,12 +49,22 @@
             val result = useCase(Unit)
             if (result is Result.Success) {
                 bankInfo.postValue(result.data)
+                // A mark from an earlier check says nothing about the new data
+                invalidField.postValue(null)
             }
             if (result is Result.Error) {
                 errorMessage.postValue(result.log())
             } else if (result is Result.Tip) {
                 errorMessage.postValue(result.message)
             }
+        }
+    }
+
+    // For the screen to call when the user edits an input. Only a mark on that input is dropped,
+    // and errorMessage is left alone, because "" there means that a check has passed.
+    fun clearInvalidField(field: CardField) {
+        if (invalidField.value == field) {
+            invalidField.value = null
         }
     }
 
@@ -67,32 +91,27 @@
         Timber.d(bankInfo.value.toString())
     }
 
-    // Posts the first validation message, or "" when the card data is complete
+    // Posts the first validation message, or "" when the card data is complete, and sets
+    // invalidField to the input behind that message, or to null
     fun checkBankInfo() {
         bankInfo.value?.apply {
             // The first failing check wins, with phone checked first: a bad phone plus an empty
             // card number sets only the phone message. Written with value, so callers must be on
             // the main thread; nothing happens when bankInfo is null.
-            errorMessage.value = when {
-                !phone.isPhone() -> {
-                    "手机号格式错误"
-                }
-                payname.isEmpty() -> {
-                    "请输入用户名"
-                }
-                bank.isEmpty() -> {
-                    "请输入开户行"
-                }
-                card.isEmpty() -> {
-                    "请输入银行卡号"
-                }
-                idcard.isEmpty() -> {
-                    "请输入身份证号"
-                }
-                else -> {
-                    ""
-                }
-            }
+            val failed = CardField.values().firstOrNull { !isFieldValid(it) }
+            // Set before errorMessage, whose observers run at once and may read invalidField
+            invalidField.value = failed
+            errorMessage.value = failed?.message ?: ""
+        }
+    }
+
+    private fun PaymentData.isFieldValid(field: CardField): Boolean {
+        return when (field) {
+            CardField.PHONE -> phone.isPhone()
+            CardField.PAYNAME -> payname.isNotEmpty()
+            CardField.BANK -> bank.isNotEmpty()
+            CardField.CARD -> card.isNotEmpty()
+            CardField.IDCARD -> idcard.isNotEmpty()
         }
     }
 }
